When an approval result other than 0 or 1 arrives on the agreement-change queue, the consumer writes that raw number as the agreement change's state. For example, 5 is stored as state 5, which no screen or later step understands. A missing result fails on unboxing and is put back on the queue, so it comes back again and again. Deployments that only ever expect approve or reject need a way to switch on strict handling. In that mode, any other result, including a missing one, is logged and acknowledged without touching the row. Without the switch, today's behaviour must stay exactly as it is.

Today `onMessage` reads `approveResult` from the request object and copies the matching properties onto a new `AgreementChange`. It first sets the state to the raw `getApproveResult()` value. Two checks then override it: 1 becomes 2 and 0 becomes 3. The inline comment already states the consequence. Any other code, such as 5, falls through both checks and is written as state 5 by `updateAgrChgResultById`. A null result gets past `setState` but throws on unboxing at `approveResult == 1`. The catch block turns that into `RECONSUME_LATER`, so the same message keeps coming back with nothing that could ever make it succeed.

Both outcomes come from the same gap. The consumer has a mapping for exactly two codes, yet it takes any value as legitimate. Some deployments may depend on the raw value being passed through, and the comment spells that out as deliberate. So I do not want to change the default. I want an opt-in switch, configured the way the mappers already are: through a plain setter on the consumer that is called before messages arrive. The field defaults to false, so any wiring that never calls the setter behaves exactly as now.

When the switch is on, the check belongs right after `approveResult` is read and before anything else happens. No `AgreementChange` is built, no property copy runs and the mapper is never called. The consumer logs the rejected value together with the request at error level, using a message in the same style as the existing failure log, and returns `CONSUME_SUCCESS`. Acknowledging is the point. Returning `RECONSUME_LATER` for an unknown code would repeat the endless retry I want to avoid, because a bad code does not fix itself on redelivery.

I considered two other shapes. The first is to map unknown codes onto some fallback state. But nothing in this class says which state would be correct, and inventing one would put a meaning on the row that nobody chose. The second is to make the state numbers 2 and 3 configurable. That solves a different problem, and the checks hard-code those numbers. Skipping the update is the smallest behaviour that keeps bad data out of the table.

The test for a known code lives in a small private helper. It returns true only for a non-null value equal to 1 or 0. The null check comes first, so the comparisons that unbox never see null. With the switch on, a null result therefore no longer reaches the unboxing in the existing `if` checks. With the switch off, the helper is never consulted, because `strictApproveResult` is checked first and short-circuits the condition. The old path, including the NPE-and-retry for null, is untouched. The helper is kept next to the mapping rather than spread across the condition, so the list of valid codes has one place to change.

Some comments become partly false and need mending. The class header promises that exceptions cause a retry and that everything else reports success. That still holds, but it should mention the strict mode and that such messages are acknowledged without an update. The comment about 5 being stored as state 5 now holds only when the switch is off. The comment about null being retried through the catch block likewise applies only when strict handling is off. I also add a line to the `onMessage` Javadoc describing the early acknowledgement. The catch-block comment about `RECONSUME_LATER` stays true as written.

Here are the concrete cases. A message with `approveResult` 5 and the switch off still gives state 5 through `updateAgrChgResultById` and returns `CONSUME_SUCCESS`. The same message with the switch on logs the value, skips the update and returns `CONSUME_SUCCESS`. A message with no result and the switch off still throws on unboxing and returns `RECONSUME_LATER`. With the switch on, it is logged and acknowledged. A message with result 1 gives state 2 in both modes, and result 0 gives state 3 in both modes, because the helper lets them through and the override checks run as before.

A unit test should mock `AgreementChangeMapper` and cover each of those cases. With strict mode on, a result of 5 and a null result should both leave the mapper uncalled and return `CONSUME_SUCCESS`. With strict mode on, results 1 and 0 should still lead to `updateAgrChgResultById` being called with states 2 and 3. With strict mode off, 5 should still be passed as state 5, and null should still produce `RECONSUME_LATER`. That last pair pins down that the default really is unchanged.

One edge case is worth noting. The debug log of the incoming request runs before the strict check, so debug output still shows rejected messages in full. The error log in the strict branch also prints the request, so the dropped message can be traced even when debug logging is off. The `isDebugEnabled` flag is not involved in the new branch, so its fixed-at-creation behaviour does not matter there. Nothing about the message format, the mapper call or the stored states changes for codes 0 and 1.

@@ -4,7 +4,9 @@
  * new AgreementChange. Its state starts as the raw approval result and is then remapped for
  * approve and reject before the row is updated through AgreementChangeMapper. Exceptions make the
  * consumer ask for the message to be consumed again later; otherwise it reports success. The
- * mappers must be set through the setters before messages arrive.
+ * mappers must be set through the setters before messages arrive. When strict approval results
+ * are switched on, a message whose result is neither 0 nor 1 (or is missing) is logged and
+ * acknowledged without touching the row.
  */
 package com.gd.commodity.consumer;
 
@@ -48,7 +50,21 @@
     }
 
     /**
+     * When true, only approval results 0 and 1 are written. Any other value, including a missing
+     * one, is logged and the message is acknowledged without updating the agreement change, so an
+     * unknown code is neither stored as a state nor retried forever. Defaults to false, which
+     * keeps storing the raw value as the state.
+     */
+    private boolean strictApproveResult = false;
+
+    public void setStrictApproveResult(boolean strictApproveResult) {
+        this.strictApproveResult = strictApproveResult;
+    }
+
+    /**
      * 生成协议明细及单品价格变更消费者组合服务
+     * With strict approval results on, an unknown result is acknowledged with CONSUME_SUCCESS
+     * and no update is made.
      */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage msg) {
@@ -59,14 +75,21 @@
                 logger.debug("生成协议明细及单品价格变更消费者组合服务入参：" + agrDetailsAndPriceChgConsumerReqBO.toString());
             }
             Integer approveResult = agrDetailsAndPriceChgConsumerReqBO.getApproveResult();
+            // In strict mode an unknown or missing result is dropped here: retrying cannot fix it
+            // and storing it would leave a state that has no meaning.
+            if (strictApproveResult && !isKnownApproveResult(approveResult)) {
+                logger.error("生成协议明细及单品价格变更消费者服务忽略未知审批结果：" + approveResult
+                        + "，入参：" + agrDetailsAndPriceChgConsumerReqBO.toString());
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
             AgreementChange agreementChange = new AgreementChange();
             BeanUtils.copyProperties(agrDetailsAndPriceChgConsumerReqBO, agreementChange);
-            // The raw approval result is the default state, so a value other than 0 or 1, for
-            // example 5, is stored unchanged as state 5.
+            // The raw approval result is the default state, so when strict mode is off a value
+            // other than 0 or 1, for example 5, is stored unchanged as state 5.
             agreementChange.setState(agrDetailsAndPriceChgConsumerReqBO.getApproveResult());
             agreementChange.setUpdateLoginId(agrDetailsAndPriceChgConsumerReqBO.getUpdateLoginId());
-            // These checks override the default: 1 becomes 2 and 0 becomes 3. A null result throws
-            // on unboxing and is retried through the catch block.
+            // These checks override the default: 1 becomes 2 and 0 becomes 3. With strict mode off,
+            // a null result throws on unboxing and is retried through the catch block.
             if (approveResult == 1) {
                 agreementChange.setState(2);
             }
@@ -84,4 +107,12 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Only 1 (approved) and 0 (rejected) have a state mapping; everything else, including null,
+     * counts as unknown.
+     */
+    private boolean isKnownApproveResult(Integer approveResult) {
+        return approveResult != null && (approveResult == 1 || approveResult == 0);
+    }
 }
